A listener that starts while the default network is already being tracked hears nothing until that network next changes, so it can sit without a network on a steady connection. Let callers ask to be given the current one on joining; existing callers should see no difference.

Today start calls register and stores the listener under its key, and that is all. The first listener is fine, because a fresh registration makes the system report the default network on its own. A second key that joins later gets no such report: the callback is probably left as it is when already registered, so the new listener waits for the next change. On a stable connection that can be a long time, even though the object already holds the network in its own state.

I want this to be opt-in, since a listener called during start is something existing callers would notice. DefaultNetworkMonitor starts with a key and a trailing lambda; a separate overload taking a replay flag keeps that form working, and also a call that passes the listener as an ordinary second argument, which a new parameter in the middle would break. Telling callers to combine start with get is a poor substitute: get suspends until a network exists, and its answer can cross with a change sent to the listener.

The known network has to be read before register runs, and only if tracking was already on. Otherwise a value left from an earlier registration could be replayed just before the system reports the real one. The listener is called while the lock is held, so a later change, which probably needs the same lock to pick its targets, cannot overtake the replay. The cost is that a replaying listener should be quick and not block on another thread that needs this object.

Suppose network A is tracked for one key and a second key starts. Under the present lines the second listener gets no call; with replay true it gets A once, before start returns, and with replay false still nothing. If tracking is on but no network is known, replay stays silent rather than passing null. A test should pin down those cases, plus a first start with replay, where start itself makes no call.

@@ -12,6 +12,7 @@
 /**
  * Watches the system default network with one callback, registered while a key listens or a
  * caller of [get] waits, and hands each change to the listeners (null when it is lost).
+ * A listener that joins later can ask to be handed the network already known as well.
  */
 object DefaultNetworkListener {
     private val listeners = HashMap<Any, (Network?) -> Unit>()
@@ -24,9 +25,21 @@
         override fun onLost(network: Network) = update(null)
     }
 
-    suspend fun start(key: Any, listener: (Network?) -> Unit) = synchronized(this) {
+    suspend fun start(key: Any, listener: (Network?) -> Unit): Unit =
+        start(key, replay = false, listener = listener)
+
+    /**
+     * With [replay], a listener that joins while the network is already tracked is first handed
+     * the current one, if there is one. A fresh registration needs no replay, since the system
+     * then reports the network by itself. The replay runs under the lock, so it must not block.
+     */
+    suspend fun start(key: Any, replay: Boolean, listener: (Network?) -> Unit) = synchronized(this) {
+        // Read before registering: a value from an earlier registration may be stale.
+        val known = if (replay && registered) network else null
         register()
         listeners[key] = listener
+        // Still under the lock, so a newer network cannot reach the listener before this one.
+        if (known != null) listener(known)
     }
 
     suspend fun stop(key: Any) = synchronized(this) {
